Painting the header does avoidable work every time. Each paint copies the full pixel data of the image only to learn its width and height, and creates and disposes up to four colors although they rarely change. Resizing a window with several headers repeats all of that for every paint. Repaints should cost little once the control has been painted with its current settings. The picture must stay the same, and a changed color value must still show on the next paint. The control may keep its colors between paints, provided they are released when it is disposed.

I start with what a paint costs today. With an image and all colors set, paintControl builds two Color objects for the gradient, reads the image's pixel data, builds a third Color for the text and a fourth for the border, and disposes each Color right after its use. None of this depends on what changed since the last paint. A repaint caused by a resize or by another window moving away pays the same price as the very first one.

The image part is the most wasteful. The code calls image.getImageData() and then uses only imgData.width and imgData.height. In SWT that call produces a fresh ImageData, including a byte array with the pixels, which on most platforms means reading them back from the native image. For a 16 by 16 image at 32 bits that is 1024 bytes of pixels per paint, and for a 64 by 64 image it is 16384. All of it becomes garbage as soon as two integers have been read.

Image.getBounds() answers exactly the question being asked. It returns a Rectangle with the size and touches no pixels. The numbers that follow from it stay as they are. With a client height of 30 and a 16 by 16 image, both ways reserve 16 + 5 = 21 pixels, put the text at x + 26 and draw the image at y + 7. A disposed image fails in both calls with an SWT exception, so that case does not become silent either.

I considered storing the image size when the image is assigned. That would add state which has to follow the image, and it would move the failure for a disposed image to a different moment. A getBounds() call per paint is cheap enough that I see no gain in remembering its result, so it stays a plain local variable in the paint code.

The colors are the second part. The comment in the gradient branch says it openly: Color objects are made on each paint and disposed once used, so the control holds none in between. That is a safe policy for resources, but the inputs are settings that hardly ever move. Take a gradient from RGB(255, 255, 255) to RGB(200, 210, 230) with a text color and a border color set. A hundred paints create and dispose 400 Color objects today. With retained colors the first paint creates four and the other 99 create none.

The obvious place to create a Color would be wherever its RGB value is assigned. I prefer to decide at paint time, because RGB is a mutable class with public red, green and blue fields. A caller that keeps a reference can alter the object and ask for a redraw, and today the new value shows, since every paint reads the RGB afresh. A Color built only on assignment would go stale there. Comparing the retained Color with the current RGB on each paint keeps that behavior.

So the paint code hands the Color of the previous paint and the wanted RGB to a small helper, updateColor. If the Color's getRGB() equals the wanted value, the same Color comes back. Otherwise a new one is made and the old one is disposed. The comparison allocates a short-lived RGB, which is an ordinary small Java object and not a resource that needs releasing. If the start color in my example moves to RGB(240, 240, 240), the next paint makes one Color and disposes one, and leaves the other three alone.

The order inside that helper matters. The new Color has to exist before the old one is disposed. An RGB whose fields were set out of range makes the Color constructor throw, and if the old Color were already gone, the field would still point to a disposed object. Every later paint would then fail in getRGB(), even after the value had been corrected. Creating first means a failed paint leaves the retained Color usable, and the next paint with a valid value recovers just as it does now.

Keeping colors brings a duty the current code does not have, namely releasing them. I add a dispose listener in the constructor, next to the paint listener, and let it dispose whichever of the four colors exist. A listener suits this better than overriding dispose(), because SWT does not call dispose() on children when a parent is disposed, whereas the dispose event does reach them. The fields are set to null as well, so nothing refers to released colors afterwards.

One more case is a color that is set back to null. The branches still test the RGB fields, so the gradient gives way to the control's background, and text or border fall back to the foreground color, exactly as before. The Color from the earlier value simply stays until the control is disposed or a new value replaces it. That bounds the control at four colors, which I accept in exchange for not adding release logic to the fallback branches.

The text and border code can also become a little plainer. Each branch repeats its GraphicsHelper call today, because the local Color must be disposed after drawing. Without that disposal the branches only choose a foreground, and one drawText and one drawInnerRect call can follow them with the same arguments. The locals that shadow the RGB fields go away too, along with the comment that explains the shadowing. The order remains background, image, text, border.

I also thought about skipping parts that lie outside the rectangle of the PaintEvent. It would help for small exposed strips, but a resize probably repaints most of the header anyway. It also depends on how GraphicsHelper.drawText treats text that does not fit its rectangle, which would need checking first, and a wrong guess would leave holes in the text. Rendering the gradient into a stored image is no better, since resizing is the very case in which that image would have to be rebuilt.

A test should pin down the reuse and the release. Using reflection, it can read the retained border Color after a paint with a border color set. Two paints with equal RGB values should yield the same Color instance, and that Color should be undisposed until the control goes away and disposed afterwards. Changing a field of the RGB in place and repainting should yield a Color with the new value, with the former one disposed.

For the image, a check with a 16 by 16 picture in a client area 30 pixels high should still find it at y + 7 and the text 26 pixels from the left edge. I would also look at the header once on a display with a fractional zoom. Both size queries report sizes in SWT's own units there, so they probably agree, but rounding is the one place where a pixel could differ. Beyond that, nothing a caller passes in or reads back is affected by these lines.

@@ -5,12 +5,13 @@
 import com.sap.ui.controls.swt.enums.VerticalAlignment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -29,6 +30,13 @@
     private RGB textColor;
     private int borderWidth;
 
+    // The colors used by the last paint. They are kept for the next paint, replaced there when the
+    // RGB values have changed, and disposed together with the control.
+    private Color startPaintColor;
+    private Color endPaintColor;
+    private Color textPaintColor;
+    private Color borderPaintColor;
+
     private final static int LEFT_IMAGE_ALIGN = 5;
     private final static int SPACE_IMAGE_TEXT = 5;
 
@@ -51,6 +59,13 @@
         textColor = null;
         borderWidth = 1;
 
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                disposePaintColors();
+            }
+        });
+
         addPaintListener(new PaintListener() {
             @Override
             public void paintControl(final PaintEvent e) {
@@ -70,19 +85,16 @@
         // A gradient is drawn only when both gradient colors are set. If either one is null, the
         // control's own background color fills the area instead.
         if (backgroundStartColor != null && backgroundEndColor != null){
-            // The fields keep only RGB values, so the Color objects are made on each paint and
-            // disposed once used. The control therefore holds no Color between paints.
-            Color startColor = new Color(getDisplay(), backgroundStartColor);
-            Color endColor = new Color(getDisplay(), backgroundEndColor);
-
-            gc.setForeground(startColor);
-            gc.setBackground(endColor);
+            // The Color objects of the previous paint are used again as long as they still match
+            // the RGB values.
+            startPaintColor = updateColor(startPaintColor, backgroundStartColor);
+            endPaintColor = updateColor(endPaintColor, backgroundEndColor);
+
+            gc.setForeground(startPaintColor);
+            gc.setBackground(endPaintColor);
             // With vertical set to true, the gradient runs from the foreground (start color) at
             // the top to the background (end color) at the bottom.
             gc.fillGradientRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height, true);
-
-            startColor.dispose();
-            endColor.dispose();
         } else {
             gc.setBackground(getBackground());
             gc.fillRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height);
@@ -90,13 +102,14 @@
 
         int imageSpace = 0;
         if (image != null) {
-            ImageData imgData = image.getImageData();
+            // Only the size is needed here. getImageData would copy all pixels on each paint.
+            Rectangle imageBounds = image.getBounds();
             // The width reserved for the image includes the gap to the text. A 16 px wide image
             // reserves 21 px, so the text starts at x + 5 + 21 = x + 26.
-            imageSpace = imgData.width + SPACE_IMAGE_TEXT;
+            imageSpace = imageBounds.width + SPACE_IMAGE_TEXT;
             // The image is centered vertically. With a client height of 30 and an image height of
             // 16, it is drawn at y + 7.
-            gc.drawImage(image, clientArea.x + LEFT_IMAGE_ALIGN, clientArea.y + (clientArea.height - imgData.height) / 2);
+            gc.drawImage(image, clientArea.x + LEFT_IMAGE_ALIGN, clientArea.y + (clientArea.height - imageBounds.height) / 2);
         }
 
         gc.setFont(getFont());
@@ -105,27 +118,60 @@
         Rectangle textArea = new Rectangle(clientArea.x + LEFT_IMAGE_ALIGN + imageSpace, clientArea.y, clientArea.width - LEFT_IMAGE_ALIGN - imageSpace, clientArea.height);
 
         if (textColor != null) {
-            // This local variable shadows the RGB field. The field is read through this.textColor.
-            Color textColor = new Color(getDisplay(), this.textColor);
-            gc.setForeground(textColor);
-            GraphicsHelper.drawText(gc, text, textArea, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-            textColor.dispose();
+            textPaintColor = updateColor(textPaintColor, textColor);
+            gc.setForeground(textPaintColor);
         } else {
             gc.setForeground(getForeground());
-            GraphicsHelper.drawText(gc, text, textArea, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-        }
+        }
+        GraphicsHelper.drawText(gc, text, textArea, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
 
         if (borderColor != null) {
-            Color borderColor = new Color(getDisplay(), this.borderColor);
-            gc.setForeground(borderColor);
-            // The border is drawn inside the client area with the current border width, which
-            // starts at 1. Without a border color it uses the control's foreground color.
-            GraphicsHelper.drawInnerRect(gc, clientArea, borderWidth);
-            borderColor.dispose();
+            borderPaintColor = updateColor(borderPaintColor, borderColor);
+            gc.setForeground(borderPaintColor);
         } else {
             gc.setForeground(getForeground());
-            GraphicsHelper.drawInnerRect(gc, clientArea, borderWidth);
-        }
+        }
+        // The border is drawn inside the client area with the current border width, which
+        // starts at 1. Without a border color it uses the control's foreground color.
+        GraphicsHelper.drawInnerRect(gc, clientArea, borderWidth);
+    }
+
+    /**
+     * Returns a color with the given RGB values. The current color is returned if it still has
+     * these values. Otherwise it is disposed and a new color takes its place.
+     *
+     * @param current The color used by the previous paint, or null if there is none yet
+     * @param rgb The RGB values needed now
+     * @return The color to paint with
+     */
+    private Color updateColor(final Color current, final RGB rgb) {
+        // The values are compared on each paint because an RGB object can be modified in place.
+        if (current != null && current.getRGB().equals(rgb)) {
+            return current;
+        }
+
+        // The new color is created first. If that fails, the current one is still usable.
+        Color updated = new Color(getDisplay(), rgb);
+        if (current != null) {
+            current.dispose();
+        }
+        return updated;
+    }
+
+    /**
+     * Disposes the colors that were kept between paints.
+     */
+    private void disposePaintColors() {
+        Color[] paintColors = {startPaintColor, endPaintColor, textPaintColor, borderPaintColor};
+        for (Color color : paintColors) {
+            if (color != null) {
+                color.dispose();
+            }
+        }
+        startPaintColor = null;
+        endPaintColor = null;
+        textPaintColor = null;
+        borderPaintColor = null;
     }
 
     /**
